When a "flutter_refresh_page" event arrives while the order page's activity is stopped behind another screen, the page reloads at once, and it reloads again for every further event. Hold the reload back until the activity starts again, then do it once however many events came in. A page whose activity is already started must still reload immediately. This avoids reloads nobody sees and shows fresh data on return.

Today onEventBus calls channel.invokeMethod("common/refreshPage", null) whenever bean.event is "flutter_refresh_page" and the channel is not null. It never asks what state act is in. The handler is created for the "sell/old/orderList" path, so the page is an order list, and the user probably leaves it for other screens that can raise this event. Every such event then makes a hidden page reload, which probably costs a network request each time, and the result may be out of date when the user comes back.

I want to tie the reload to the lifecycle of act. If act is at least STARTED, the call goes out immediately, as it does now. Otherwise I keep the channel in a private field, and an observer on act.lifecycle sends the call at ON_START. I choose STARTED over RESUMED because an activity that is only paused, for example under a dialog-style activity, can still be partly visible and should keep updating. Dropping events while act is stopped would be simpler, but the user would then return to an outdated list. A counter of missed events would add nothing, because the reload carries no arguments and one reload covers them all.

Suppose act is stopped and three "flutter_refresh_page" events arrive. The present code invokes "common/refreshPage" three times while the page is hidden, and does nothing when act starts again. With the change there are no calls while act is stopped and exactly one at the next ON_START. If act is started and one event arrives, both versions make one call straight away with null arguments.

Some details need care. The field must be declared above the init block that registers the observer, because Kotlin runs property initialisers and init blocks in textual order, and addObserver can deliver ON_START at once if act is already started. In that case the field is null and the observer does nothing. The field is cleared before the call, so a later start without a new event does not reload again. An event that arrives before the first start is also held until ON_START. If act is destroyed without starting again, the reload never happens, which is fine because the page is gone. The observer belongs to act's own lifecycle, so it needs no separate removal. The constructor keeps its parameters, and super.onEventBus still runs first for every event. It still has to be checked that the base handler does not send a refresh of its own for this event.

A test should drive act through its lifecycle with a mocked channel. It should pin down one immediate call when started, no call when stopped, a single call after several held events followed by a start, and no further call on the next stop and start. An event with another name while act is stopped should leave nothing to send at ON_START.

@@ -4,11 +4,14 @@
  * in pageParams, then routes the button with the "eb_pay_source_sell_order_list" tag. When a
  * "pay_complete" result carrying that same tag arrives, the observer registered in init passes
  * that map to OrderButtonRouter.queryPayResult. A "flutter_refresh_page" event asks the Flutter
- * page to reload.
+ * page to reload; while the activity is stopped, the reload waits until it starts again.
  */
 package com.alipay.deviceid.module.binding
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.text.TextUtils
 import com.qualador.commonlib.flutter.FlutterContainerBaseActivity
 import com.qualador.commonlib.model.EventBusBean
@@ -33,6 +36,22 @@
     val act: FlutterContainerBaseActivity,
     var pageParams: HashMap<String, String>?
 ) : CommonMethodHandler(act,pageParams) {
+    // Channel of a reload requested while act was not started; null when no reload is waiting.
+    // Declared before the init block below, which may read it as soon as the observer is added.
+    private var pendingRefreshChannel: MethodChannel? = null
+
+    init {
+        act.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onActStart() {
+                val channel = pendingRefreshChannel ?: return
+                // Cleared first, so that the next start does not reload again.
+                pendingRefreshChannel = null
+                channel.invokeMethod("common/refreshPage", null)
+            }
+        })
+    }
+
     /**
      * Uses its own pay-source filter, separate from the detail page, so a payment started from a
      * button here is resolved with pageParams.
@@ -76,7 +95,12 @@
             // arguments.
             if (TextUtils.equals("flutter_refresh_page", bean.event)) {
                 if (channel != null) {
-                    channel.invokeMethod("common/refreshPage", null)
+                    if (act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        channel.invokeMethod("common/refreshPage", null)
+                    } else {
+                        // Several events before the next start lead to a single reload.
+                        pendingRefreshChannel = channel
+                    }
                 }
             }
         }
